This user-list fragment always asks the server for status 1, so it cannot show the same item's list for another status, such as the unpaid 0, without a second near-identical fragment. Callers should be able to choose the status when they create it. Existing creation must keep requesting status 1.

Right now the fragment's only knob is the item id. newInstance puts it in the arguments under "item_id", and initData reads it back. loadData then calls IntrestBuyNet.get_userlist with a literal 1 as the third argument, between itemId and page. Paging, the full-screen loading on page 1, pull-to-refresh and load-more are not tied to that status at all. Only the hard-coded literal stops the fragment from serving the unpaid list, which uses 0, or any other status.

The fragment already passes its settings through arguments, so I keep the status there too. I add a second factory, newInstance(String, int), that stores the status under "status" next to "item_id". The existing newInstance(String) delegates to it with 1, so the current caller that builds fragments[1] gets exactly the request it gets today. In loadData I read the value with getArguments().getInt("status", 1). The fallback of 1 keeps the old behaviour even when arguments were built without that key. I considered a setter or a public field, but either would be lost when the system recreates the fragment. Arguments survive that, and this is already why the item id lives there.

Reading the status in loadData instead of caching it in initData keeps the change in one spot. It relies on getArguments() being non-null, which initData already assumes when it reads "item_id". So the factory remains the only supported way to build the fragment. The file header says the request uses status 1, and that has to say it is now only the default. A test should pin down that newInstance("42") still leads to get_userlist(token, "42", 1, 1, 30, …) on the first load. It should also check that newInstance("42", 0) leads to get_userlist(token, "42", 0, 1, 30, …), and that later pages keep the same status.

For example, today newInstance("42") followed by initData sends status 1, page 1, pageSize 30, and nothing can make it send 0. After the change that call still sends 1, while newInstance("42", 0) sends 0 with the same page and pageSize. Pull-to-refresh and load-more go through loadData and so keep the chosen status.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists users for one item, requested from get_userlist with status argument 1,
- * which differs from the unpaid-tab fragment's 0. It pages 30 rows at a time. The item id comes
+ * Fragment that lists users for one item, requested from get_userlist with status argument 1
+ * by default (newInstance can pass another value), which differs from the unpaid-tab fragment's 0.
+ * It pages 30 rows at a time. The item id comes
  * only through the arguments set by newInstance, so it must be created that way. Reaching the
  * bottom of the list starts the next request. Pull-to-refresh posts REFRESH_WHAT to
  * PayinfoDetailYHandler. Results go to UserListCallback, which is given this fragment and can
@@ -69,9 +70,18 @@
      * getArguments would be null.
      */
     public static HometPayinfoDetailYActivity newInstance(String flag) {
+        return newInstance(flag, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the status argument sent to
+     * get_userlist, for example 0 for the unpaid list. It is kept in the arguments under "status".
+     */
+    public static HometPayinfoDetailYActivity newInstance(String flag, int status) {
         HometPayinfoDetailYActivity fragment = new HometPayinfoDetailYActivity();
         Bundle args = new Bundle();
         args.putString("item_id", flag);
+        args.putInt("status", status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,7 +123,9 @@
             showLoading();
         }
         // Until a result creates the adapter, loadData only sends the request.
-        IntrestBuyNet.get_userlist(userInfo.getToken(), itemId, 1, page, pageSize, new UserListCallback(this));
+        // The status comes from the arguments and falls back to 1 when none was given.
+        int status = getArguments().getInt("status", 1);
+        IntrestBuyNet.get_userlist(userInfo.getToken(), itemId, status, page, pageSize, new UserListCallback(this));
     }
 
 
